When a connectible operation hits its 30-second timeout, the caller gets a timeout failure, but the operation is not actually ended. A connection already made stays open, the service keeps running with its old target, and a connection attempt that succeeds later still runs the whole write chain. The device can then carry out an operation that was already reported as failed. A timeout should end the operation for good.

Today the TimerTask in startTimer builds a CONNECTIBLE_OPERATION_TIMED_OUT error, passes it to throwFailure and does nothing else. The comment above it says so: the service is neither stopped nor disconnected. stopService is never called on this path. That leaves isCompleted false, MyStateHandler in whatever state it was in, usually connecting or connected, and the static target and packet in place. The flow stays live. If WiSeBleDeviceConnectUtility later gets a connection, onConnectionStateChange with STATE_CONNECTED stores the gatt and calls discoverServices. onServicesDiscovered then starts writing mBytesToWrite. The caller has already been told the operation failed, and mGenericCallback is null, so nobody hears that it actually ran.

I want the timeout to end the operation the way the other failure paths do. After reporting, the task should disconnect and close mConnectedGatt if this service holds one, and release WiSeConnectedGatt. This mirrors what the success runnable does when disconnection for scanning is configured. It should then call stopService, which sets isCompleted, returns the state to idle and stops the service. It also cancels its own timer so the Timer thread does not linger. The connection this service holds is the only one released. A gatt that was reused from WiSeConnectedGatt without this instance connecting it is not closed here.

A connection that is still pending when the timer fires cannot be cancelled from here, because connectToDevice keeps no handle to it. So the STATE_CONNECTED branch needs a guard. If isCompleted is already true when a connection arrives, the operation is over, so the callback only calls gatt.disconnect() and returns, without storing the gatt or starting discovery. The STATE_DISCONNECTED branch then closes the gatt and clears the shared record as usual. Because isCompleted is true, it logs the time instead of reporting a second failure. In the normal flow, onStartCommand resets isCompleted to false before connectToDevice, so fresh connections are unaffected. I prefer reusing isCompleted over adding a separate timeout flag. It already means "this operation is finished" for the disconnect handler, and stopService sets it, as the success runnable also does.

Example: a device is out of range. connectToDevice is issued, and at 30000 ms the timer fires. Currently the failure is reported, the state stays connecting, and if the link comes up a few seconds later the packet halves and the 0x03 advertise byte are written anyway. With the change, the failure is reported and the service stops with the state idle. The late connection is dropped at once and only produces a logged disconnection. A second example is a device that connects but stalls mid-chain. Today the gatt stays open after the timeout. With the change, it is disconnected, closed and released, so the next start connects afresh instead of reusing a stale link.

A test should pin down three things. First, a timeout reports exactly one failure and leaves MyStateHandler idle. Second, a STATE_CONNECTED event after the timeout leads to no write. Third, a disconnection following a timeout produces no second failure. The startTimer comment and the connection callback comment both need updating to describe this.

@@ -184,14 +184,22 @@
      */
     BluetoothGattCallback mGattCallBack = new BluetoothGattCallback() {
         // On connect, stores the gatt, attaches it to the device and starts discovery; the write
-        // chain begins only in onServicesDiscovered. On disconnect, closes the gatt and releases
-        // the shared connection record; if isCompleted is still false, the caller receives a
-        // failure carrying newState as its error code.
+        // chain begins only in onServicesDiscovered. A connection that arrives after the operation
+        // already ended (for example by the timeout) is disconnected at once and never written.
+        // On disconnect, closes the gatt and releases the shared connection record; if isCompleted
+        // is still false, the caller receives a failure carrying newState as its error code.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Logger.d(TAG, "onConnectionStateChange  ....");
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (isCompleted) {
+                    // The operation was already reported and stopped, so the late connection must
+                    // not start the write chain; the disconnect handler closes and releases it.
+                    Logger.e(TAG, "onConnectionStateChange() : CONNECTED AFTER OPERATION ENDED, DISCONNECTING");
+                    gatt.disconnect();
+                    return;
+                }
                 MyStateHandler.setState(MyStateHandler.STATE_CONNECTED);
                 mConnectedGatt = gatt;
                 Logger.i(TAG, "onConnectionStateChange() : DEVICE CONNECTED FOR CONNECTIBLE OPERATION : NEW STATE = " + newState);
@@ -629,9 +637,10 @@
     }
 
     /**
-     * The task runs on the Timer's own thread after 30000 ms and reports only through
-     * throwFailure; if the callback was already cleared, nothing is reported, and the service is
-     * neither stopped nor disconnected.
+     * The task runs on the Timer's own thread after 30000 ms and reports through throwFailure; if
+     * the callback was already cleared, nothing is reported. It then disconnects and releases the
+     * connection this service holds and stops the service, so a later connection is dropped
+     * instead of performing the timed-out operation.
      */
     private void startTimer() {
         cancelTimer();
@@ -643,6 +652,15 @@
                 wiseError.setErrorCode(ErrorHandler.CONNECTIBLE_OPERATION_TIMED_OUT);
                 wiseError.setErrorMessage("Connectible operation timed out.");
                 throwFailure(wiseError);
+                cancelTimer();
+                BluetoothGatt timedOutGatt = mConnectedGatt;
+                if (null != timedOutGatt) {
+                    timedOutGatt.disconnect();
+                    timedOutGatt.close();
+                    mConnectedGatt = null;
+                    WiSeConnectedGatt.setConnectedGatt(null, false);
+                }
+                stopService(timedOutGatt);
             }
         };
         mTimer.schedule(mTimerTask, 30000);
